The add-challenge form forgets what the user has picked when the screen is recreated, for example after a rotation or when the process is killed in the background. The colour and duration go back to the first entries. The chosen reward template loses its highlight, because restoring the text looks like typing. The template sheet's reward-field lock also goes out of step with the sheet. The user can end up creating a challenge with a colour or duration they did not choose. The form should come back exactly as the user left it.

The form keeps all its choices in plain fields: selectedColorIndex, selectedTimeIndex, the adapters' own idea of which template is selected, and the bottom sheet's state. onCreate reads the Intent and calls initView, and initView always paints the card with colors[0] and puts colors[1] in the swatch. The duration label is drawn from selectedTimeIndex % durations.size(), and that index starts at 0. Nothing is written to the saved instance state. A recreated activity therefore starts from index 0 for both counters, even though the add button later sends whatever those indices point at.

Take three colours where the user has tapped four times, so selectedColorIndex is 4, and a duration index of 5. Before a rotation the card shows colors[1], the swatch shows colors[2], and the label shows the one-hour entry. A tap on add would send colors[1] and 1 × 60 × 60 = 3600 seconds. After the rotation the card shows colors[0], and the request would carry colors[0] and 0.5 × 60 × 60 = 1800 seconds. The screen does at least show colors[0], but the user's choice is gone and nothing hints at it.

The template selection fails in a subtler way. The reward EditText saves and restores its own text. That restore happens in onRestoreInstanceState, after onCreate has already attached the TextWatcher. afterTextChanged then runs with itemSelecting false. Because the adapter exists by then, it schedules the 500 ms timer that clears both adapters. So even if I restored the selection, the restored text would wipe it half a second later. The fix has to cancel that one timer explicitly, right after super.onRestoreInstanceState has put the text back.

The adapters only offer setSelected and clearSelected. I don't want to assume any getter on them, so I track the selection in the activity. One field holds the list (none, row or sheet) and one holds the position. The row and sheet click handlers record it, and the debounce timer's UI runnable resets it when it clears both adapters. A tap on an already selected template empties the field. Judging by that, setSelected probably toggles the item off in that case. So each handler reads rewardTemplate.isSelected() once before acting and records "none" when it was already selected. The "..." item with id -1 never records anything, because that branch only opens the sheet.

Restoring happens in two steps, because the templates arrive at different times. In category mode, setRewardTemplates runs synchronously inside initView. In own-challenge mode the list comes from getRewards, and its result is delivered on the main thread well after onRestoreInstanceState. So onCreate copies the saved selection into pending fields, and a single helper applies it only once the templates are loaded. That helper then clears the pending fields. This matters because setSelected probably toggles: in category mode both setRewardTemplates and onRestoreInstanceState call the helper, and applying the selection twice would unselect it. With the pending fields consumed on first use, the second call does nothing.

The server can return a different template list after a process restart, so a saved position may no longer exist. setRewardTemplates already knows how many items went to the row and how many to the sheet, so it records those counts. The helper drops any position outside them instead of passing it to an adapter. setRewardTemplates also resets the tracked selection before applying the pending one, since fresh lists probably start with nothing selected.

For the sheet, I save whether it was expanded. initView reopens it right after initRewardTemplates. There is a catch: the state callback is the only thing that disables the reward field, and it may not fire for a state set before layout. So I pull the enable and focusable toggling into one helper. The callback calls it with newState != STATE_EXPANDED, which matches the old if/else for every state, and the restore path calls it with false directly.

onSaveInstanceState writes both indices, the sheet flag and the selection. If a selection is still pending because the own-challenge templates have not loaded yet, it writes the pending one. That way a second rotation during the load does not lose it. The sheet flag is guarded on bottomSheetBehavior being set, because onCreate can finish early and never build the view.

Restoring the colour index needs the card and swatch painted from the index rather than from fixed entries. The click listener and the initial setup already repeat the same bitmap code, so I move it into one method that both call. For index 0 the result is unchanged: the card gets colors[0] and the swatch colors[1 % length], which is colors[1] whenever there are at least two colours. A one-entry array no longer throws here, so the old comment about needing two entries has to go. The duration label already reads selectedTimeIndex when initView runs, so setting that field before initView is enough.

I considered keeping the form state in a retained object or a ViewModel. The file uses neither, the state is a handful of ints and a flag, and the saved instance state also survives process death. Rebuilding the selection from the restored text, by matching it against template titles, looks tempting too. But two templates can share a title, and a user who picked a template and then typed a little would be guessed wrong, so I store the position.

Some edge cases I accept. If the user types within the 500 ms window and the activity is recreated before the timer fires, that pending clear is lost and the saved selection comes back next to slightly changed text. The same is true of a rotation in the middle of createChallenge: the subscription is cleared in onDestroy, so the new instance shows the add button again and cannot learn the result. Keeping the in-flight request alive belongs to a different change. The key strings are local to this screen and are not read by the server or by other screens.

The keys are private constants, the new methods are private, and onCreate, the Intent extras and the result returned to callers stay the same. The category screen and the own-question screen start this activity the same way as before. I declare the two state overrides public, so they compile whether or not BaseActivity already overrides them.

A test should rotate with colour index 4 and duration index 5 and check three things: the card colour, the label, and the colour and seconds sent on add. Another should select the second row template in category mode, rotate, and confirm that it is still selected after more than 500 ms. A third should do the same in own-challenge mode with a rotation before getRewards returns. It is also worth checking that a saved position past the end of a shorter list leaves nothing selected, and that an expanded sheet comes back expanded with the reward field disabled.

@@ -6,6 +6,8 @@
  * itemSelecting flag, so the field's text watcher keeps the selection; typed text instead clears
  * it after a 500 ms debounce on the shared timer. The add button runs isValid and then
  * createChallenge, which opens ChallengeDetailActivity once the success animation ends.
+ * The picked colour, duration, template selection and open sheet are kept in the saved instance
+ * state, so a rotation or a process restart brings the form back as the user left it.
  */
 package hashtag.cta.android.app.ui.challenge.add_challenge;
 
@@ -73,6 +75,16 @@
  * Screen for adding a challenge, either for a given category or as the user's own challenge.
  */
 public class AddChallengeActivity extends BaseActivity {
+    private static final String STATE_COLOR_INDEX = "STATE_COLOR_INDEX";
+    private static final String STATE_TIME_INDEX = "STATE_TIME_INDEX";
+    private static final String STATE_TEMPLATE_LIST = "STATE_TEMPLATE_LIST";
+    private static final String STATE_TEMPLATE_POSITION = "STATE_TEMPLATE_POSITION";
+    private static final String STATE_SHEET_EXPANDED = "STATE_SHEET_EXPANDED";
+
+    private static final int TEMPLATE_LIST_NONE = 0;
+    private static final int TEMPLATE_LIST_ROW = 1;
+    private static final int TEMPLATE_LIST_DETAIL = 2;
+
     private ActivityChallengeAddBinding binding;
 
     /**
@@ -114,6 +126,22 @@
      * onDestroy.
      */
     private Timer timer;
+    /**
+     * Which list holds the selected template and at which position; tracked here because the
+     * adapters only take setSelected and clearSelected.
+     */
+    private int selectedTemplateList = TEMPLATE_LIST_NONE;
+    private int selectedTemplatePosition = -1;
+    /**
+     * Selection read from saved state; applied once the templates are loaded and then reset, so
+     * it is never applied twice.
+     */
+    private int pendingTemplateList = TEMPLATE_LIST_NONE;
+    private int pendingTemplatePosition = -1;
+    private boolean pendingSheetExpanded = false;
+    private boolean templatesLoaded = false;
+    private int shownTemplateCount = 0;
+    private int otherTemplateCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,6 +157,14 @@
             finish();
             return;
         }
+        // Restored before initView, which draws the colour and duration from these indices.
+        if (savedInstanceState != null) {
+            selectedColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            selectedTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, 0);
+            pendingTemplateList = savedInstanceState.getInt(STATE_TEMPLATE_LIST, TEMPLATE_LIST_NONE);
+            pendingTemplatePosition = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, -1);
+            pendingSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+        }
         initView();
     }
 
@@ -142,6 +178,35 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+        // A selection still waiting for the templates to load is carried over as it is.
+        if (pendingTemplateList != TEMPLATE_LIST_NONE) {
+            outState.putInt(STATE_TEMPLATE_LIST, pendingTemplateList);
+            outState.putInt(STATE_TEMPLATE_POSITION, pendingTemplatePosition);
+        } else {
+            outState.putInt(STATE_TEMPLATE_LIST, selectedTemplateList);
+            outState.putInt(STATE_TEMPLATE_POSITION, selectedTemplatePosition);
+        }
+        outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the reward text runs afterTextChanged without itemSelecting, which schedules
+        // the clear-selection timer; it is cancelled so the restored template stays selected.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        applyPendingTemplateSelection();
     }
 
     @Override
@@ -261,6 +326,7 @@
                             runOnUiThread(() -> {
                                 adapter.clearSelected();
                                 detailAdapter.clearSelected();
+                                rememberTemplateSelection(TEMPLATE_LIST_NONE, -1);
                             });
                         }
                     }, 500);
@@ -302,24 +368,13 @@
             @Override
             public void onClick(View view) {
                 selectedColorIndex++;
-                String color = colors[selectedColorIndex % colors.length];
-                binding.layoutAddChallenge.setBackgroundColor(Color.parseColor(color));
-
-                color = colors[(selectedColorIndex + 1) % colors.length];
-                Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-                new Canvas(bitmap).drawColor(Color.parseColor(color));
-                binding.ivChangeBackground.setImageBitmap(bitmap);
-            }
-        });
-
-        // Initial state matches index 0; reading colors[1] here means the array needs at least two
-        // entries.
-        binding.layoutAddChallenge.setBackgroundColor(Color.parseColor(colors[0]));
-
-        String color = colors[1];
-        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.parseColor(color));
-        binding.ivChangeBackground.setImageBitmap(bitmap);
+                applyBackgroundColor(colors);
+            }
+        });
+
+        // The initial state follows selectedColorIndex: 0 on a fresh start, the saved value after
+        // a restart.
+        applyBackgroundColor(colors);
 
         // Duration
         final ArrayList<ModelAddChallengeDuration> durations = new ArrayList<>();
@@ -382,6 +437,14 @@
 
         // The adapters must exist before setRewardTemplates fills them, so this comes first.
         initRewardTemplates();
+
+        // The state callback may not run for a state set before layout, so the reward field is
+        // locked here directly when the sheet comes back open.
+        if (pendingSheetExpanded) {
+            pendingSheetExpanded = false;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            setRewardInputEnabled(false);
+        }
 
         // Category mode uses the category's gifts as templates; own-challenge mode loads them from
         // the server.
@@ -506,7 +569,8 @@
                     // The flag is set before setText so the watcher keeps this selection; tapping
                     // an already selected template empties the field instead.
                     itemSelecting = true;
-                    if (rewardTemplate.isSelected()) {
+                    boolean wasSelected = rewardTemplate.isSelected();
+                    if (wasSelected) {
                         binding.etReward.setText("");
                     } else {
                         binding.etReward.setText(rewardTemplate.getTitle());
@@ -519,6 +583,7 @@
                     // the sheet's selection.
                     adapter.setSelected(position);
                     detailAdapter.clearSelected();
+                    rememberTemplateSelection(wasSelected ? TEMPLATE_LIST_NONE : TEMPLATE_LIST_ROW, position);
                 }
             }
         });
@@ -539,7 +604,8 @@
                 itemSelecting = true;
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-                if (rewardTemplate.isSelected()) {
+                boolean wasSelected = rewardTemplate.isSelected();
+                if (wasSelected) {
                     binding.etReward.setText("");
                 } else {
                     binding.etReward.setText(rewardTemplate.getTitle());
@@ -548,6 +614,7 @@
 
                 detailAdapter.setSelected(position);
                 adapter.clearSelected();
+                rememberTemplateSelection(wasSelected ? TEMPLATE_LIST_NONE : TEMPLATE_LIST_DETAIL, position);
             }
         });
         binding.rvRewardTemplateDetail.setAdapter(detailAdapter);
@@ -558,15 +625,7 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // While the sheet is open the reward field is disabled and can't take focus, so
                 // taps meant for the sheet don't open the keyboard.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    binding.etReward.setEnabled(false);
-                    binding.etReward.setFocusable(false);
-                    binding.etReward.setFocusableInTouchMode(false);
-                } else {
-                    binding.etReward.setEnabled(true);
-                    binding.etReward.setFocusable(true);
-                    binding.etReward.setFocusableInTouchMode(true);
-                }
+                setRewardInputEnabled(newState != BottomSheetBehavior.STATE_EXPANDED);
             }
 
             @Override
@@ -632,6 +691,13 @@
         }
         adapter.setRewards(shownRewards);
         detailAdapter.setRewards(otherRewards);
+
+        shownTemplateCount = shownRewards.size();
+        otherTemplateCount = otherRewards.size();
+        templatesLoaded = true;
+        // Fresh lists start without a selection; a selection saved across a restart goes back now.
+        rememberTemplateSelection(TEMPLATE_LIST_NONE, -1);
+        applyPendingTemplateSelection();
     }
 
     /**
@@ -646,4 +712,57 @@
         }
         return true;
     }
+
+    /**
+     * Paints the card with the colour at the wrapped selectedColorIndex and the swatch with the
+     * one after it; with a single colour both show the same entry.
+     */
+    private void applyBackgroundColor(String[] colors) {
+        String color = colors[selectedColorIndex % colors.length];
+        binding.layoutAddChallenge.setBackgroundColor(Color.parseColor(color));
+
+        color = colors[(selectedColorIndex + 1) % colors.length];
+        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.parseColor(color));
+        binding.ivChangeBackground.setImageBitmap(bitmap);
+    }
+
+    /**
+     * While the sheet is open the reward field is disabled and can't take focus, so taps meant
+     * for the sheet don't open the keyboard.
+     */
+    private void setRewardInputEnabled(boolean enabled) {
+        binding.etReward.setEnabled(enabled);
+        binding.etReward.setFocusable(enabled);
+        binding.etReward.setFocusableInTouchMode(enabled);
+    }
+
+    private void rememberTemplateSelection(int list, int position) {
+        selectedTemplateList = list;
+        selectedTemplatePosition = list == TEMPLATE_LIST_NONE ? -1 : position;
+    }
+
+    /**
+     * Puts back a selection read from saved state once the templates are in the adapters. It runs
+     * at most once; a position the current lists no longer have is dropped.
+     */
+    private void applyPendingTemplateSelection() {
+        if (!templatesLoaded || pendingTemplateList == TEMPLATE_LIST_NONE) {
+            return;
+        }
+        int list = pendingTemplateList;
+        int position = pendingTemplatePosition;
+        pendingTemplateList = TEMPLATE_LIST_NONE;
+        pendingTemplatePosition = -1;
+
+        if (list == TEMPLATE_LIST_ROW && position >= 0 && position < shownTemplateCount) {
+            adapter.setSelected(position);
+            detailAdapter.clearSelected();
+            rememberTemplateSelection(TEMPLATE_LIST_ROW, position);
+        } else if (list == TEMPLATE_LIST_DETAIL && position >= 0 && position < otherTemplateCount) {
+            detailAdapter.setSelected(position);
+            adapter.clearSelected();
+            rememberTemplateSelection(TEMPLATE_LIST_DETAIL, position);
+        }
+    }
 }
